The player screen can be opened from the competition's scorers or from a favourite, but the tests cover the favourites route only with a single stored player who has no figures. Nothing checks that a favourite with figures opens correctly, that the tapped favourite is the one that opens when several are stored, or that the season change and the unsubscribe toggle work from there. Please cover these cases, so that a break in the favourites route is noticed. The existing tests must keep every check they have today.

The class tests a screen with two entrances, and its helpers serve them unequally. The header comment describes openFromScorers as the way the UI is driven, and both the season test and the subscription test open the player screen with it. The favourites entrance has no such helper. Its steps, which are the left menu item, the wait for favouritesViewPager and the selection of the third tab, stand inline in one test that stores the player with id 1103.

The deeper obstacle is findRows. It looks through the pages of the favourites pager and accepts a list only if it is shown, has at least one child and contains one particular player name, which is written into the condition. Any other favourite is invisible to it. A second test on this route would therefore wait for a list that findRows never returns, however correct the screen is.

This matters because the two routes give the player screen different starting points. From the scorers, the test has already gone through a competition. From the favourites, the app probably has only the stored record, so the screen has to find the player's figures from the id. A fault in that step could stay unnoticed while every test that starts from the scorers passes.

I want one helper that takes the favourites to store and the id to open, and returns the same pair of activity and fragment as openFromScorers. openFromFavourites does that with a map from id to listed name. It inserts the records before the activity starts, because the existing test does the same so that the favourites screen lists them when it opens.

Using only one stored favourite would leave a gap: opening whichever row comes first would look right. For this reason the new tests store two favourites, 1063 and 1103. One test opens 1063 and expects figures, and another opens 1103 and expects the placeholders. Code that always opens the same row must fail one of the two, whatever order the list uses.

The listed names are plain labels, "Favorito con estadísticas" and "Favorito sin estadísticas". They serve only to find the row. The figures can then come only from the id, since the label matches no real player. I do not assert the title in these tests, because I would first have to check whether the screen takes its title from the stored record or from the server.

Finding the row needs its own function. favouriteRow collects the children of every shown list and returns the first one whose texts contain the given name, or null. Take a shown list with the two labels. Under the present condition findRows gives null, because neither label equals the name it looks for. Under the new code, favouriteRow called with "Favorito sin estadísticas" gives that label's row, in either position.

I considered turning the name in findRows into a parameter. Its caller wants a list, though, while the new tests need one exact row, so a parameter alone would not be enough. Instead I move the part that both need, reading the list of each page the pager holds, into favouriteLists. The condition in findRows stays exactly as it is, and the present test gets the same list as before. The three navigation steps likewise move to showFavouritePlayers, which both routes into the favourites can call.

Timing deserves some care. The inserts may finish at different moments, so a wait for only the opened row could end while the other favourite is still missing, and the test would then run with one row after all. The helper therefore waits until every stored name has a row, and only then looks up the row to tap. After the tap it relies on loaded, as the scorers route does.

For the favourite with figures I check the numbers 6, 520 and 180, the current-team label and the texts of the sanction. I also check that the stats list is shown, that the no-teams text is not, and that the favourite toggle is visible. For the other favourite I check all three placeholder texts and the hidden stats list. Finally, opening a player must not change what is stored, so the first test compares the ids with the set of 1063 and 1103.

Changing the season deserves a case on this route too, because no competition has been chosen here. The present season test opens the list with seasonsFloatingButton, settles for 800 milliseconds and clicks the row whose only text is "2023". I move these steps into pickSeason with the season as an argument. With "2023" it performs the same clicks as today, and the existing test still waits for 397 afterwards.

The favourites version of that test waits for 397 as well, then checks 5 and the no-sanctions text and confirms that the current-team label is gone. The wait is necessary because the new figures replace the old ones some time after the tap. Reading the screen at once could still find the first season's numbers.

Unsubscribing from this route checks that the screen recognises the player as an existing favourite. If it did not, the click would subscribe again and the stored ids would stay at two. The expected result is exactly the list with 1103, which also shows that the other favourite survives. This case needs a push id, so the registration steps from the subscription test move to registerPushToken and run before the activity starts, as they do now. The favourite here is inserted directly and never announced to the server. The stand-in server probably accepts the removal anyway, but that still has to be checked when the test runs.

All of this stays inside the test class and uses calls that it makes already, so no import is needed. The existing tests lose no assertion, since only preparation and navigation steps move into helpers. The header comment has to mention the second route, because it otherwise presents the scorers as the only helper that opens the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PlayerFragment. openFromScorers drives the UI through the right drawer's
- * selectors, the competition's fourth tab and a scorer row. loaded then waits until the player's
- * teams list has rows or its empty text shows. The tests read every text on the screen through
- * texts(), which also prints them, and check favourites through DatabaseRepository. freshState
- * resets the database and the cached competitions, and stores both help flags as true before any
- * activity starts.
+ * selectors, the competition's fourth tab and a scorer row. openFromFavourites stores favourites
+ * and drives the UI through the left menu, the favourites' third tab and one favourite's row.
+ * loaded then waits until the player's teams list has rows or its empty text shows. The tests read
+ * every text on the screen through texts(), which also prints them, and check favourites through
+ * DatabaseRepository. freshState resets the database and the cached competitions, and stores both
+ * help flags as true before any activity starts.
  */
 package com.velvenex.ecuador.modules.player
 
@@ -85,6 +86,30 @@
         return main to loaded(main)
     }
 
+    /**
+     * The player screen from a favourite's "more info". stored maps each favourite's id to the name
+     * it is listed under, and opened is the id of the one to open.
+     */
+    private fun openFromFavourites(stored: Map<Long, String>, opened: Long): Pair<MainActivity, PlayerFragment> {
+        // Inserted before the activity starts, so the favourites screen lists them when it opens.
+        val repository = DatabaseRepository(RuntimeEnvironment.getApplication())
+        stored.forEach { (id, name) -> repository.insert(FavouritePlayer(id, name, "delantero", "", "")) }
+        val main = AppLauncher.start()
+        showFavouritePlayers(main)
+        // Waits for every stored favourite, so the wanted row is really picked among all of them.
+        AppLauncher.waitFor { stored.values.all { favouriteRow(main, it) != null } }
+        favouriteRow(main, stored.getValue(opened))!!.findViewById<View>(R.id.moreInfoView).performClick()
+        return main to loaded(main)
+    }
+
+    /** The favourites screen from the left menu, on its players tab. */
+    private fun showFavouritePlayers(main: MainActivity) {
+        // Unlike the other rows, this menu row is counted from the start of the menu.
+        AppLauncher.perform(main, "leftItem:3")
+        AppLauncher.waitFor { main.findViewById<ViewPager>(R.id.favouritesViewPager) != null }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+    }
+
     private fun loaded(main: MainActivity): PlayerFragment {
         // Either branch ends the wait: rows in the teams list, or the no-teams text made visible.
         // This way a player without teams loads too.
@@ -109,6 +134,29 @@
      */
     private fun favourites(main: MainActivity) = runBlocking { DatabaseRepository(main).players() }.map { it.id }
 
+    /** The names only label the rows; what the player screen shows must come from the ids. */
+    private val twoFavourites = mapOf(1063L to "Favorito con estadísticas", 1103L to "Favorito sin estadísticas")
+
+    private fun pickSeason(fragment: PlayerFragment, season: String) {
+        // Opens the other-seasons list, then waits 800 ms for it to lay out before its rows are
+        // searched.
+        fragment.requireView().findViewById<View>(R.id.seasonsFloatingButton).performClick()
+        AppLauncher.settle(800)
+        val seasons = fragment.requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView)
+        (0 until seasons.childCount).map { seasons.getChildAt(it) }.first { AppLauncher.texts(it) == listOf(season) }.findViewById<View>(R.id.seasonsTextView).performClick()
+    }
+
+    /**
+     * Registers a push token at StandInServer the way the app would, and stores the returned
+     * id_push as PUSH_ID. To be called before the player screen opens.
+     */
+    private fun registerPushToken() {
+        com.velvenex.ecuador.StandInServer.start()
+        val body = FormBody.Builder().add("id_push", "").add("so", "android").add("token_firebase", "test-token").build()
+        val answer = OkHttpClient().newCall(Request.Builder().url(BuildConfig.SERVER_URL).post(body).build()).execute().body()!!.string()
+        getPrefs(RuntimeEnvironment.getApplication()).edit().putString("PUSH_ID", JSONObject(answer).getString("id_push")).commit()
+    }
+
     @Test
     fun openFromTheScorersShowsNamePhotoCurrentTeamStatsPerCompetitionTeamsAndSanctions() {
         val (main, fragment) = openFromScorers("Anthony Tenorio Ayoví")
@@ -127,12 +175,7 @@
     @Test
     fun changingTheSeasonShowsThatSeasonsFigures() {
         val (_, fragment) = openFromScorers("Anthony Tenorio Ayoví")
-        // Opens the other-seasons list, then waits 800 ms for it to lay out before its rows are
-        // searched.
-        fragment.requireView().findViewById<View>(R.id.seasonsFloatingButton).performClick()
-        AppLauncher.settle(800)
-        val seasons = fragment.requireView().findViewById<RecyclerView>(R.id.otherSeasonsRecyclerView)
-        (0 until seasons.childCount).map { seasons.getChildAt(it) }.first { AppLauncher.texts(it) == listOf("2023") }.findViewById<View>(R.id.seasonsTextView).performClick()
+        pickSeason(fragment, "2023")
         // The season's figures replace the earlier ones after the tap, so the test waits for one
         // of the new values to appear.
         AppLauncher.waitFor { texts(fragment).contains("397") }
@@ -146,12 +189,7 @@
 
     @Test
     fun subscribeAndUnsubscribeTogglesTheFavourite() {
-        // Registers a push token at StandInServer the way the app would, and stores the returned
-        // id_push as PUSH_ID before the player screen opens.
-        com.velvenex.ecuador.StandInServer.start()
-        val body = FormBody.Builder().add("id_push", "").add("so", "android").add("token_firebase", "test-token").build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(BuildConfig.SERVER_URL).post(body).build()).execute().body()!!.string()
-        getPrefs(RuntimeEnvironment.getApplication()).edit().putString("PUSH_ID", JSONObject(answer).getString("id_push")).commit()
+        registerPushToken()
         val (main, _) = openFromScorers("Anthony Tenorio Ayoví")
         AppLauncher.perform(main, "click:favouriteOrNotLottieAnimationView")
         // Subscribing writes the player to the database after the click returns, so the test polls
@@ -175,10 +213,7 @@
         // when it opens.
         DatabaseRepository(RuntimeEnvironment.getApplication()).insert(FavouritePlayer(1103L, "Juan Minda Palacios", "delantero", "", ""))
         val main = AppLauncher.start()
-        // Unlike the other rows, this menu row is counted from the start of the menu.
-        AppLauncher.perform(main, "leftItem:3")
-        AppLauncher.waitFor { main.findViewById<ViewPager>(R.id.favouritesViewPager) != null }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        showFavouritePlayers(main)
         var list: RecyclerView? = null
         // list is a var captured by the lambda, so the wait can both test for the list and keep it
         // for the next line.
@@ -192,12 +227,63 @@
         assertEquals("Juan Minda Palacios 24", main.findViewById<TextView>(R.id.collapsingCenterTextView).text.toString())
     }
 
+    @Test
+    fun aFavouriteWithStatsOpensWithItsFiguresTeamAndSanctions() {
+        val (main, fragment) = openFromFavourites(twoFavourites, 1063L)
+        assertTrue(texts(fragment).containsAll(listOf("6", "520", "180", "Equipo actual", "art. 53", "1 p. de suspensión")))
+        assertTrue(shown(fragment.requireView(), R.id.playerStatsRecyclerView))
+        assertFalse(shown(fragment.requireView(), R.id.noPlayerTeamsTextView))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.favouriteOrNotLottieAnimationView).visibility)
+        // Opening a favourite leaves the stored ones as they are.
+        assertEquals(setOf(1063L, 1103L), favourites(main).toSet())
+    }
+
+    /** The same two favourites, so a screen that always opens the same row fails here or above. */
+    @Test
+    fun theOtherOfTwoFavouritesOpensWithItsPlaceholders() {
+        val (_, fragment) = openFromFavourites(twoFavourites, 1103L)
+        assertTrue(texts(fragment).containsAll(listOf("Sin estadísticas en esta temporada.", "Sin equipos en esta temporada.", "Sin sanciones en esta temporada.")))
+        assertFalse(shown(fragment.requireView(), R.id.playerStatsRecyclerView))
+    }
+
+    @Test
+    fun changingTheSeasonWorksFromAFavouriteToo() {
+        val (_, fragment) = openFromFavourites(twoFavourites, 1063L)
+        pickSeason(fragment, "2023")
+        AppLauncher.waitFor { texts(fragment).contains("397") }
+        val texts = texts(fragment)
+        assertTrue(texts.containsAll(listOf("5", "397", "Sin sanciones en esta temporada.")))
+        assertFalse(texts.contains("Equipo actual"))
+    }
+
+    @Test
+    fun unsubscribingFromAnOpenedFavouriteRemovesOnlyThatOne() {
+        registerPushToken()
+        val (main, _) = openFromFavourites(twoFavourites, 1063L)
+        // The player is a favourite already, so the first click must unsubscribe.
+        AppLauncher.perform(main, "click:favouriteOrNotLottieAnimationView")
+        AppLauncher.waitFor { favourites(main) == listOf(1103L) }
+        assertEquals(listOf(1103L), favourites(main))
+        assertTrue(AppLauncher.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.unsubscribed_to_player)))
+    }
+
+    /** The list of each page that the favourites pager holds; it keeps more than one page as a child. */
+    private fun favouriteLists(main: MainActivity): List<RecyclerView?> {
+        val pager = main.findViewById<ViewPager>(R.id.favouritesViewPager)
+        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView) }
+    }
+
+    /** The row listed under the given name, or null while no shown list has it. */
+    private fun favouriteRow(main: MainActivity, name: String): View? =
+        favouriteLists(main).filterNotNull().filter { it.isShown }
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { AppLauncher.texts(it).contains(name) }
+
     /** The shown favourites page's list once it has a row. */
     private fun findRows(main: MainActivity): RecyclerView? {
-        // The pager keeps more than one page as a child. Keeping only a shown list that already
-        // holds the inserted player picks the players page and avoids a neighbouring page.
-        val pager = main.findViewById<ViewPager>(R.id.favouritesViewPager)
-        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.favouriteEntitiesRecyclerView) }
+        // Keeping only a shown list that already holds the inserted player picks the players page
+        // and avoids a neighbouring page.
+        return favouriteLists(main)
             .firstOrNull { it != null && it.isShown && it.childCount > 0 && AppLauncher.texts(it).contains("Juan Minda Palacios") }
     }
 }
